Whoever builds a DeserializedConstructorDescriptor cannot say at construction time whether its parameter names are stable. The flag has to be set in a separate call afterwards, and nothing points out a forgotten call: the descriptor just reports whatever the superclass starts with. Let the creator state the flag when constructing the descriptor, as an optional last argument. Leaving it out must keep today's value, and setting it later must still work. Existing Kotlin and Java callers must compile unchanged, and Java should be able to omit the optional trailing arguments. Substituted copies must keep carrying the flag.

The stable-parameter-names flag is the one piece of state here that the constructor does not take. The last parameter is source, and the comment in createSubstitutedCopy says outright that the flag is "copied by hand because the flag is not a constructor parameter". So every creator has to work in two steps: construct, then call setHasStableParameterNames. Between those steps the descriptor answers hasStableParameterNames() with the superclass's starting value, and if the second step is forgotten, it keeps that answer for good.

createSubstitutedCopy gets this right today, but only because someone remembered the extra call and wrote a comment to protect it. Any other code that creates such a descriptor needs the same care. I want the flag to be something a creator can state together with the proto, the name resolver and the tables, so that the descriptor is complete as soon as the constructor returns.

I add a trailing parameter, hasStableParameterNames, of type Boolean? with a default of null. An init block placed after the property declarations calls setHasStableParameterNames only when the value is not null. A plain Boolean defaulting to false looks simpler, but it would overwrite the superclass's starting value for every creator that says nothing. That starting value is probably false, but this class has no reason to assume so. With null meaning "not stated", the constructor makes no call at all and the value stays what it is today.

I could have left the constructor alone and added a factory function that constructs and then sets the flag. That would only move the two steps into one more place, and createSubstitutedCopy would still need its own manual step or a detour through the factory. The existing comment names the missing constructor parameter as the cause, so I fix it there. The superclass constructor call stays untouched, because the public setter already does what is needed.

The parameter goes last, so Kotlin calls that pass arguments by position keep their meaning. Java is less forgiving: without extra help it sees only the full parameter list, so a Java caller that passes eleven arguments today would stop compiling once there are twelve. I therefore mark the constructor with @JvmOverloads. This generates the eleven-argument form again, plus a ten-argument form without source. The ten-argument form is new for Java, but it only gives Java the default that Kotlin callers already have, and a null source still becomes SourceElement.NO_SOURCE.

Take a creator that wants the flag to be true. Under the present lines it constructs the descriptor, calls setHasStableParameterNames(true), and only then does hasStableParameterNames() return true. Under the new lines it passes hasStableParameterNames = true, the init block makes that call, and the first query already returns true. If the creator omits the argument, the parameter is null, the init block does nothing, and a later setHasStableParameterNames(true) works as it does now.

For substitution, take a descriptor whose flag is true. At present createSubstitutedCopy builds result without the flag and then sets it to true from this.hasStableParameterNames(). Afterwards it passes that same value to the constructor and returns the new descriptor directly, so the caller still gets a copy that reports true. A descriptor whose flag is false passes false, not null, so the copy is set explicitly in that case too, just as the manual call does today. The value comes from the method and not from the constructor argument, so a flag changed after construction also reaches the copy.

With twelve arguments the packed call in createSubstitutedCopy becomes hard to check, so I put one argument on each line and name the last one. Their order, the two casts and the use of this.isPrimary stay as they are. Three comments need attention. The remark about copying by hand becomes false and goes away, the remark on what is taken from this descriptor now covers the flag as well, and the header comment on substituted copies mentions it too. The class KDoc explains what null means and why the overloads exist.

A test should pin down four things: passing true and passing false are both reported right after construction, omitting the argument gives the same value as before, a later setter call overrides the constructor argument, and a substituted copy reports the flag its source has at that moment. The last case should include a descriptor built with false and then switched to true, because that catches a copy that forwards the constructor argument by mistake. A small Java call with eleven arguments is also worth compiling, since only the annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Describes a class constructor backed by a ConstructorProto, keeping the proto together with the
  * name resolver, type table, version-requirement table and container source used to interpret it.
- * Substituted copies share all of these, so they stay tied to the same serialized data.
+ * Substituted copies share all of these, so they stay tied to the same serialized data. They also
+ * take over the stable-parameter-names flag of the descriptor they are made from.
  */
 package metadata.properties
 
@@ -21,8 +22,14 @@
 
 /**
  * A null source is replaced by SourceElement.NO_SOURCE before the superclass sees it.
+ *
+ * hasStableParameterNames states whether the parameter names are stable. Null means "not stated"
+ * and leaves the value that the superclass starts with. Either way the flag can still be changed
+ * later through setHasStableParameterNames.
+ *
+ * The overloads let Java code leave out the optional trailing parameters.
  */
-class DeserializedConstructorDescriptor(
+class DeserializedConstructorDescriptor @JvmOverloads constructor(
     containingDeclaration: ClassDescriptor,
     original: ClassConstructorDescriptor?,
     annotations: Annotations,
@@ -33,7 +40,8 @@
     typeTable: TypeTable,
     versionRequirementTable: VersionRequirementTable,
     containerSource: DeserializedContainerSource?,
-    source: SourceElement? = null
+    source: SourceElement? = null,
+    hasStableParameterNames: Boolean? = null
 ) : ClassConstructorDescriptorImpl(containingDeclaration, original, annotations, isPrimary, kind,
     source ?: SourceElement.NO_SOURCE
 ), DeserializedCallableMemberDescriptor {
@@ -43,6 +51,14 @@
     override val nameResolver: NameResolver = nameResolver
     val versionRequirementTable: VersionRequirementTable = versionRequirementTable
     override val containerSource: DeserializedContainerSource? = containerSource
+
+    init {
+        // The superclass constructor does not take the flag, so it goes through the setter. Null
+        // must not be turned into false here, or it would hide the superclass's own value.
+        if (hasStableParameterNames != null) {
+            setHasStableParameterNames(hasStableParameterNames)
+        }
+    }
 
     /**
      * These four modifiers are fixed to false whatever the proto holds.
@@ -64,14 +80,21 @@
         source: SourceElement
     ): DeserializedConstructorDescriptor {
         // newOwner must be a ClassDescriptor and original a ClassConstructorDescriptor or null, or
-        // the casts throw; isPrimary is taken from this descriptor, not from the caller.
-        val result = DeserializedConstructorDescriptor(
-            newOwner as ClassDescriptor, original as ClassConstructorDescriptor?, annotations, this.isPrimary,
-            kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source
+        // the casts throw; isPrimary and the current stable-parameter-names flag are taken from
+        // this descriptor, not from the caller.
+        return DeserializedConstructorDescriptor(
+            newOwner as ClassDescriptor,
+            original as ClassConstructorDescriptor?,
+            annotations,
+            this.isPrimary,
+            kind,
+            proto,
+            nameResolver,
+            typeTable,
+            versionRequirementTable,
+            containerSource,
+            source,
+            hasStableParameterNames = this.hasStableParameterNames()
         )
-        // Copied by hand because the flag is not a constructor parameter; otherwise the copy would
-        // not carry it.
-        result.setHasStableParameterNames(this.hasStableParameterNames())
-        return result
     }
 }
